The nearby screen always opens on its first tab. A screen that wants to send the user straight to the second page, the one shown by LeftFragment, has no way to say so, and the user has to tap or swipe after every such jump. Let whoever opens the screen choose which of the two tabs is shown first, and honour that choice too when the screen is already on top and is opened again. Openers that state no choice must see what they see today, and a recreated screen must keep the user's own page.

The activity has two pages, and the only ways to change between them are a tab tap or a swipe. Both end in selectIndex, which colours the two tab labels and moves the pager. When the screen starts, onCreate sets the layout, calls initView and initData, and stops there. Nothing in that sequence asks the starting Intent which page is wanted, so the pager simply rests on its first page, index 0.

That is a real gap, because the two pages are separate destinations that happen to share one screen. IndexActivity opens it with a plain Intent carrying only the class, which suits the first page. An entry that is about LeftFragment's content can do no better: it lands on the other page and leaves the last step to the user. The information is known at the moment of the jump and has nowhere to go.

An int extra on the Intent is the natural carrier. This screen already passes string extras when it opens the search screen, so the convention is familiar here. A subclass for the second page, or a second activity, would duplicate the tabs and the pager only to change one starting value. A static field would outlive the jump it was meant for and leak into the next opening.

The values need names, since 0 and 1 currently stand as bare literals in the click handlers and in selectIndex. Once other classes may pass them, a bare 1 at a distant call site says nothing. I make them TAB_NEARBY and TAB_LEFT, with the same numbers as the pager indices, and use them in the handlers and in selectIndex as well, so there is a single vocabulary. A small static createIntent spares openers from spelling the extra key themselves.

The request should go through selectIndex and not directly to the pager. Moving the pager alone would leave the label colours to the page listener, whereas selectIndex sets both in one go, exactly as a tap does. It has to happen after initData, because that is where the pager gets its adapter, and a pager without an adapter has no page to move to.

Unknown values need care. selectIndex treats every index other than 0 as the second tab, so passing an extra of 7 straight in would silently show LeftFragment. I would rather not give a mistaken caller a page it never asked for. The new openRequestedTab therefore acts only on the two known values and otherwise does nothing. The default for a missing extra is -1, which falls into the same do-nothing branch.

Doing nothing is also deliberate for the plain Intent. It would be tempting to default to TAB_NEARBY and always call selectIndex, but that would set white and black text on the labels at startup, where today they start with whatever the layout gives them. I do not know that those colours are identical, so an opener that says nothing should trigger no recolouring. The jump from IndexActivity thus keeps its present path through onCreate.

Recreation is the next case. Suppose the screen is opened for TAB_LEFT, the user swipes back to the first page and then rotates the device. The activity is recreated with the same Intent, so the extra still says 1. The ViewPager saves and restores its current page as part of its own view state, provided CustomViewPager does not interfere, which it probably does not. The starting request is spent by then, so I apply it only when savedInstanceState is null and let the restored page stand.

The opposite case is the screen already sitting on top and being opened again with a single-top launch. Android then delivers the Intent to onNewIntent and does not run onCreate, so reading the extra only in onCreate would lose the request. I override onNewIntent, call super, and hand the new Intent to the same helper. An Intent without the extra leaves the current tab alone. Which launch mode the manifest declares still has to be checked, but the override is harmless if the method is never called.

Two inputs show the difference. With an extra of 1 on a fresh start, the present onCreate returns after initData with the pager at index 0. Under the new code openRequestedTab reads 1, matches TAB_LEFT and calls selectIndex(1), so the first label turns #000000, the second turns #ffffff, and the pager goes to index 1. With an extra of 7, the pager is at index 0 now and remains there afterwards, since 7 matches neither constant.

For selectIndex itself the substitution of constants changes no result: index == TAB_NEARBY is the same comparison as index == 0, and the two setCurrentItem calls receive the same 0 and 1. The comment about indices other than 0 should speak of TAB_NEARBY so it reads with the condition below it. The class comment should also mention that an opener can choose the tab, because that becomes part of how this screen is entered from outside.

A test can build on the way OldPlacesTest already sets up this activity with Robolectric. It should pin the pager's current item at 1 for an Intent made for TAB_LEFT, and at 0 for no extra and for 7. It should check both label colours in the TAB_LEFT case, because a pager move without matching labels is the likeliest regression. A further case should deliver a TAB_LEFT Intent through onNewIntent while the first page is showing, then one without the extra, and expect index 1 after both. The last should recreate the screen after a swipe back and expect the user's page.

@@ -3,9 +3,12 @@
  * Tab clicks and page swipes both go through selectIndex, which recolours the tabs and moves the
  * pager, so the tabs and the page stay in step. A right-hand button opens SearchLeftActivity with
  * a search endpoint and a parameter name, and the back view closes the screen.
+ * The opener may choose the tab that is shown first, see createIntent. Without such a choice the
+ * screen starts on the pager's first page.
  */
 package com.yk.banan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,20 @@
 
 public class NearbyLeftActivity extends BaseActivity {
 
+	/** The tab of PlayAroundFragment, which is also its index in the pager. */
+	public static final int TAB_NEARBY = 0;
+	/** The tab of LeftFragment, which is also its index in the pager. */
+	public static final int TAB_LEFT = 1;
+
+	/**
+	 * Optional int extra with the tab to show, TAB_NEARBY or TAB_LEFT. A missing extra or any
+	 * other value leaves the tabs as they are.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+
+	/** Stands for an intent that asks for no tab. */
+	private static final int NO_TAB = -1;
+
 	private TextView nearbyTab;
 	private TextView leftTab;
 	/**
@@ -43,6 +60,33 @@
 		setContentView(R.layout.nearby_left_activity);
 		initView();
 		initData();
+		// A recreated screen gets its page back from the pager's own saved state, so the opener's
+		// choice only counts on the first start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called when the screen is already on top and is opened again. The new intent may ask for
+	 * another tab than the one showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context that starts the screen
+	 * @param tab     TAB_NEARBY or TAB_LEFT
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent it = new Intent(context, NearbyLeftActivity.class);
+		it.putExtra(EXTRA_TAB, tab);
+		return it;
 	}
 
 	private void initView() {
@@ -113,7 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectIndex(0);
+				selectIndex(TAB_NEARBY);
 			}
 		});
 
@@ -121,7 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectIndex(1);
+				selectIndex(TAB_LEFT);
 			}
 		});
 
@@ -147,17 +191,28 @@
 
 	}
 
+	/**
+	 * Shows the tab that the intent asks for. Does nothing when the intent names no known tab, so
+	 * that a wrong value does not end up on the second tab through selectIndex.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab == TAB_NEARBY || tab == TAB_LEFT) {
+			selectIndex(tab);
+		}
+	}
+
 	private void selectIndex(int index) {
-		// Any index other than 0 is treated as the second tab. The selected tab gets white text
-		// and the other gets black.
-		if (index == 0) {
+		// Any index other than TAB_NEARBY is treated as the second tab. The selected tab gets
+		// white text and the other gets black.
+		if (index == TAB_NEARBY) {
 			nearbyTab.setTextColor(Color.parseColor("#ffffff"));
 			leftTab.setTextColor(Color.parseColor("#000000"));
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_NEARBY);
 		} else {
 			nearbyTab.setTextColor(Color.parseColor("#000000"));
 			leftTab.setTextColor(Color.parseColor("#ffffff"));
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_LEFT);
 		}
 
 	}
